The alarm brief is meant to show the newest alarm of its channel, but it can step back to an older one. If a new-message broadcast arrives while the last alarm is still loading, the load's result replaces the newer alarm, or hides the brief when the load finds nothing or fails. A late broadcast for an older alarm also replaces a newer one. Keep the newest alarm in all these cases, and let only the latest load for a channel count. A load with no broadcast in the meantime must still decide what is shown, even if that is an older alarm or none. Users act on this brief, so it must not go stale.

The brief has two sources that both end in updateAlarmView. One is loadLastAlarm, which asks getLastAlarmBySourceId on Dispatchers.IO and then updates the view. The other is the broadcast branch, which calls updateAlarmView(info) as soon as a message for the current channel has been looked up. Neither knows about the other, so whichever finishes last wins, regardless of which alarm is newer.

The only protection in loadLastAlarm is the check sourceId == channelId. It drops a result for a channel that is no longer current, but it says nothing about what has happened on the same channel since the load began. Take a load whose query yields an alarm with time 100, and a broadcast alarm with time 160 that arrives before the load returns. Today the brief first shows 160, then the load calls updateAlarmView(it) with the alarm at 100, and the displayed time falls back to the formatted value of 100000 milliseconds. If the query yields null or throws a BusinessException instead, updateAlarmView(null) sets the container to GONE, although a valid alarm was on screen.

The broadcast side has the mirror problem. With an alarm at time 160 showing, a delayed message for an alarm at time 100 passes the source check and replaces it. Both alarms have the same unit for time, because updateAlarmView multiplies info.time by 1000 for either source, so comparing the two values directly is sound.

The obvious fix is to compare every new alarm with the shown one and never go backwards. I reject that for loads. A reload has to remain authoritative: if the newest alarm has been removed, the query rightly returns an older alarm or null, and the brief has to follow. A plain time comparison against the shown alarm would keep the removed alarm on screen indefinitely. What matters for a load is only what arrived by broadcast while it was running.

So I keep two pieces of state. receivedAlarm holds the newest broadcast alarm since the latest load began, and loadLastAlarm resets it to null at the start. shownAlarm is what the brief displays now, and updateAlarmView maintains it with the same source test that decides visibility, so it is null whenever the brief is hidden. A finished load shows the newer of its own result and receivedAlarm, and a failed load falls back to receivedAlarm. With no broadcast in between, receivedAlarm is null, so the result is exactly what the load gives today, including hiding the brief on null or failure.

Simply discarding a load whenever a broadcast has arrived would be shorter, but it is wrong for a delayed message. If nothing is shown yet, a message at time 100 appears, and the load then returns an alarm at time 160, the load has the better answer. Under the new lines, newerAlarm(info, receivedAlarm) compares 160 with 100 and returns the loaded alarm. In the first example it compares 100 with 160 and returns the broadcast alarm, so the brief stays at 160.

Resetting receivedAlarm creates a new requirement: an earlier load that is still running must not finish afterwards, because the message that should outrank it may have been forgotten. Two loads for the same channel can also overlap already, for instance after switching from A to B and back to A, and the sourceId check accepts both. I therefore hold the Job from launch in loadJob and cancel it before starting the next load. The blocking query itself is not interrupted, but withContext discards its result once the job is cancelled. If the query throws a BusinessException instead, the withContext(Dispatchers.Main) in the catch block throws a CancellationException before it touches the view.

Ties need a decision. Given two alarms, newerAlarm returns its first argument only when that time is strictly greater, so on equal times the second argument wins. In the broadcast branch the second argument is the incoming message, which therefore still replaces a shown alarm from the same second, as it does now. At the end of a load the second argument is receivedAlarm, so a message from the same second stays on screen.

The name fallback and the alarmCache entry stay tied to the loaded alarm, even when a broadcast alarm is the one displayed. All of this state is private, and AlarmLauncher and AlarmComponentAbilityProvider create the fragment with its no-argument constructor, which does not change. The fields are used without locking. That is right as long as broadcasts and channel changes are delivered on the main thread, which is probably the case because the same code already touches views.

A test should hold getLastAlarmBySourceId open, deliver a message at time 160, and then release the load with an alarm at 100, with null, and with a BusinessException; the brief should show 160 each time. It should also check that a message at 100 does not displace a shown 160, and that a load with no message in between can still move from 160 to 100 or hide the brief. Finally, with two overlapping loads for one channel, only the second should affect the view.

@@ -3,8 +3,9 @@
  * first comes from the arguments in initData. It can then change through updateDate, the
  * MessageEvent callback or an EventBus ParamStore event, and all of these go through
  * changeChannel, which clears the view and loads the last alarm on the IO dispatcher. New-message
- * broadcasts can replace the shown alarm directly. Coroutines run in a MainScope that is cancelled
- * in onDestroy.
+ * broadcasts can replace the shown alarm directly unless they carry an older one, and a load that
+ * was running meanwhile does not undo them. Coroutines run in a MainScope that is cancelled in
+ * onDestroy.
  */
 package com.talberel.alarm.fragment
 
@@ -37,6 +38,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -50,6 +52,17 @@
     private val alarmCache = ArrayMap<String, AlarmMessageInfo>()
     private lateinit var binding: com.talberel.alarm.databinding.FragmentAlarmBriefBinding
     private var channelInfo: ChannelInfo? = null
+
+    /**
+     * The alarm the brief displays now, or null while it is hidden.
+     */
+    private var shownAlarm: AlarmMessageInfo? = null
+
+    /**
+     * The newest alarm delivered by a broadcast since the latest load began.
+     */
+    private var receivedAlarm: AlarmMessageInfo? = null
+    private var loadJob: Job? = null
     private val scope = MainScope()
     /**
      * Delegating to scope makes launch and cancel() in this class act on the MainScope.
@@ -58,7 +71,11 @@
         get() = scope.coroutineContext
 
     private fun loadLastAlarm(sourceId: String) {
-        launch(Dispatchers.Main) {
+        // Only the latest load counts: an earlier one still running could bring back an older
+        // alarm, even for the same channel.
+        loadJob?.cancel()
+        receivedAlarm = null
+        loadJob = launch(Dispatchers.Main) {
             try {
                 val info = withContext(Dispatchers.IO) {
                     MessageModuleImpl.getInstance().getLastAlarmBySourceId(sourceId, true)
@@ -75,25 +92,38 @@
                             it.name = channelInfo?.name
                             it.alarmSourceName = channelInfo?.name
                         }
-                        updateAlarmView(it)
-
-                    } ?: run {
-                        updateAlarmView(null)
                     }
+                    // A broadcast may have delivered a newer alarm while the load was running.
+                    updateAlarmView(newerAlarm(info, receivedAlarm))
                 }
             } catch (e: BusinessException) {
                 withContext(Dispatchers.Main) {
                     // A BusinessException hides the brief, but only if the failed source is still
-                    // the current channel.
+                    // the current channel and no broadcast delivered an alarm meanwhile.
                     if (sourceId == channelId) {
-                        updateAlarmView(null)
+                        updateAlarmView(receivedAlarm)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns the alarm with the later time. On equal times the candidate wins; a null alarm
+     * always loses to the other one.
+     */
+    private fun newerAlarm(
+        current: AlarmMessageInfo?,
+        candidate: AlarmMessageInfo?
+    ): AlarmMessageInfo? =
+        if (candidate == null || (current != null && current.time > candidate.time)) {
+            current
+        } else {
+            candidate
+        }
+
     private fun updateAlarmView(info: AlarmMessageInfo?) {
+        shownAlarm = info?.takeIf { it.alarmSourceId == channelId }
         // The brief is shown only for an alarm whose source is the current channel; null or any
         // other source hides it with GONE.
         if (info != null && info.alarmSourceId == channelId) {
@@ -213,7 +243,9 @@
             // Messages for other sources are ignored, and so is every message while no channel is
             // set.
             if (info != null && !TextUtils.isEmpty(channelId) && info.alarmSourceId == channelId) {
-                updateAlarmView(info)
+                // Broadcasts can arrive late, so an older alarm does not replace a newer one.
+                receivedAlarm = newerAlarm(receivedAlarm, info)
+                updateAlarmView(newerAlarm(shownAlarm, info))
             }
         }
     }
